The OK and Cancel text colors on the common dialog are silently lost when they are set before the dialog is first shown. A helper builds a dialog, sets both button colors and then shows it. At that point the buttons do not exist yet, so both calls do nothing and the buttons keep the layout's default color. Colors requested through the public setters should take effect whether they are set before or after the first show. Callers should not need to know when the dialog builds its views.

The dialog does not build its views in either constructor. Both constructors only store the context, one of the two listener kinds, the button mode and three strings. The views appear when `onCreate` calls `initView`, which inflates the layout and looks up `okButton` and `cancelButton`. Until then both fields are null. `setOkTextColor` and `setCancelTextColor` each check their button for null and call `setTextColor` only when the button exists. Otherwise the color is thrown away, and the comment above `setOkTextColor` says so openly.

The dialog helper does exactly what this design punishes. It constructs a `CommonDialog` into `mCommonDialog` and calls `setCancelTextColor` and `setOkTextColor` with the title black color right after the constructor. The `show()` call most likely comes afterwards. `onCreate` only runs as part of the first show, so both setters probably hit null buttons and do nothing.

Take that flow with the color resolved from `R.color.title_black_color`. Today `cancelButton` is null when `setCancelTextColor` runs, so the call falls through. The same happens to `setOkTextColor`. On `show()`, `initView` inflates `dialog_common` and the buttons get whatever color the layout gives them. Nothing reports the lost request. After the fix, each setter records the color and a flag before it checks the button. `initView` then finds `tv_ok` and `tv_cancel`, sees the flags set and calls `setTextColor` with the stored values, so both buttons show the requested black.

A caller that sets a color after the dialog is shown gets the same result as today. The button exists, so the setter still applies the color at once. It also stores the value, but that has no further effect because `Dialog` runs `onCreate` only once per instance. A second `show()` after `dismiss()` reuses the same views and does not call `initView` again. The stored value never competes with a later live change.

One alternative is to build the views in the constructors so the buttons always exist. That would change when `initView` runs relative to `onCreate` and to `setContentView` on the window. The window width is also computed in `initView`, and moving it earlier would change timing that the rest of the dialog depends on. Another option is to make the setters throw when called too early. That would break the helper, which relies on today's silent behavior. Remembering the color and applying it later is the least intrusive choice. It keeps every existing call compiling and only changes the case where the color was being dropped.

I keep a boolean next to each stored color rather than using a sentinel value. Every `int` is a valid ARGB color, and 0 is fully transparent. A sentinel of 0 or -1 would turn one real color into "not set". A boxed `Integer` would also work, but a primitive field plus a flag matches the plain style of this class and avoids unboxing in `initView`.

Inside `initView` I apply each stored color right after the matching field is assigned from `findViewById`. `okButton` is assigned just before its click listener is installed, and `cancelButton` just before its own. Applying the color at those two points keeps each button's setup in one place. It also guarantees the field is non-null when `setTextColor` is called, because the lookup comes first.

In button mode 1, `initView` hides `tv_cancel` with `View.GONE`. A stored cancel color is still applied to that hidden view. This is harmless and matches what a setter called after show does today, since nothing checks visibility there either. If mode 1 later shows the button through some other path, it will already carry the requested color.

Calling a setter more than once before the first show leaves the last value stored and the flag set, so the last request wins. That matches what repeated calls after show already do. No setter clears a color back to the layout default, and today none exists either, so I am not adding one.

Several comments become false with this change and must follow it. The file header says the text-color setters work only after the dialog has first been shown. The comment on `okButton` and `cancelButton` says the setters check for null because of that. The comment on `setOkTextColor` says an early color is dropped and not kept for later. I reword all three to describe the new behavior. I also add a short comment on the new fields explaining why the flags exist. `setCancelTextColor` has no comment today and gets one mirroring the OK setter, so the pair reads consistently.

The public surface stays the same. Both setters keep their names and `int` parameter. The constructors, the listener interfaces and the event bus subscription are untouched. The click handlers keep their current order of callbacks and `dismiss()`, including the case where Cancel with no listener leaves the dialog open. That behavior is outside this task. Existing calls that set colors after show behave as before. Calls that set colors before show now get the color they asked for instead of nothing.

A test can pin this down with Robolectric. It creates a `CommonDialog` with a no-op `ConfirmListener` and mode 2, calls `setOkTextColor` and `setCancelTextColor` with two different distinct colors, then calls `show()`. It reads `tv_ok` and `tv_cancel` through the dialog's `findViewById` and asserts that `getCurrentTextColor()` equals each requested value. A second case sets a color after `show()` and checks it is applied immediately. A third passes 0 before show and checks the button really becomes transparent, which guards the flag against a sentinel regression. A mode 1 case confirms that setting a cancel color before show does not crash while the cancel button is hidden.

Finally, nothing outside the two setters writes the new fields. `initView` only reads them, and only after it has assigned the button it is about to color, so there is no path where `setTextColor` runs on a null view.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with an OK button and, unless buttonMode is 1, a Cancel button, and
  * reports clicks to whichever of two listener kinds the chosen constructor stored. The
  * constructors only store text and callbacks; onCreate builds the views through initView, so the
- * view fields and the text-color setters work only after the dialog has first been shown. Between
+ * view fields exist only after the dialog has first been shown. The text-color setters remember
+ * their color and initView applies it, so they work before or after the first show. Between
  * onStart and onStop the dialog is registered on the app's event bus. OK always dismisses, while
  * Cancel dismisses only when a listener was given.
  */
@@ -35,10 +36,20 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * These stay null until onCreate runs initView, which is why the color setters check for null.
+     * These stay null until onCreate runs initView. The color setters store the requested color
+     * below and apply it at once only when the button already exists.
      */
     private TextView okButton;
     private TextView cancelButton;
+    /**
+     * Colors requested through the setters, kept so that initView can apply them when it creates
+     * the buttons. The flags tell a requested color apart from no request, because every int,
+     * including 0, is a valid color.
+     */
+    private int okTextColor;
+    private boolean hasOkTextColor;
+    private int cancelTextColor;
+    private boolean hasCancelTextColor;
     /**
      * Each constructor fills one of these two and leaves the other null, so the click handlers
      * skip the unused one.
@@ -137,6 +148,11 @@
 
         messageView = (TextView) view.findViewById(R.id.dialog_common_msg);
         okButton = (TextView) view.findViewById(R.id.tv_ok);
+        // A color set before the first show was stored by setOkTextColor; apply it now that the
+        // button exists.
+        if (hasOkTextColor) {
+            okButton.setTextColor(okTextColor);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +170,10 @@
 
         });
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
+        // Applied even in mode 1, where the button is hidden; the hidden view simply keeps it.
+        if (hasCancelTextColor) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,16 +192,23 @@
     }
 
     /**
-     * Works only after onCreate; called earlier, okButton is null and the color is dropped, not
-     * kept for later.
+     * Can be called before or after the dialog is shown. The color is remembered and applied when
+     * onCreate builds the buttons, and right away when the button already exists.
      */
     public void setOkTextColor(int color) {
+        okTextColor = color;
+        hasOkTextColor = true;
         if (okButton != null) {
             okButton.setTextColor(color);
         }
     }
 
+    /**
+     * Can be called before or after the dialog is shown, like setOkTextColor.
+     */
     public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        hasCancelTextColor = true;
         if (cancelButton != null) {
             cancelButton.setTextColor(color);
         }
